The bottom popups of the order editor can get out of step with whoever opened them. Opening one kind while another is up leaves both open, and hiding then closes only the newest. Asking again for an open time picker or menu keeps the first caller's listener, and the value menu its old title. Only one popup should be open at a time, and each should serve its latest caller. An open time picker that is replaced still reports its time to its own listener. An open count keyboard stays up and takes the new input, and an empty menu request still changes nothing.

Two weaknesses here have one root. Each show method looks only at its own field: it asks whether its window exists, builds or refreshes it, shows it at the bottom of the anchor and stores it in currentWindow. Nothing looks at the popup that was there before. The class comment says as much, since hideCurrentWindow dismisses only the one opened last. So the manager has a notion of a current window, but it does not keep that window the only one on screen.

The first consequence is stacking. If the count keyboard is open and showPriceKeyboard is called, the present lines check only whether the price keyboard itself is showing. It is not, so it opens on top and currentWindow moves to it. A later hideCurrentWindow closes the price keyboard and leaves the count keyboard up, with only its own field recording that it is open. The same holds for any pair of different popups, including a menu opened over the time picker.

The second consequence is stale arguments. In showHourMinuteSelectionWindow the listener goes into the constructor and into the dismiss lambda, and both happen only when the field is null. The else branch calls updateTime and ignores clickListener altogether. The value menu and the price-type menu have the same shape: setMenuClickListener runs only at creation, while the reuse branch passes new items and a new check to updateItems. The title from menu.getTitle() is also read only at creation, so a reused value menu keeps its old heading.

It matters when that reuse branch can run at all. The time picker and both menus null their field on dismissal, so a non-null field normally means the popup is still on screen. Calling showAtLocation on a PopupWindow that is already showing does nothing. Reuse therefore never reopens anything; it only rewrites part of an open popup for a caller whose listener is then dropped. That is a poor bargain, and it tells me the branch is not worth saving.

A narrower fix would be to move setMenuClickListener out of the creation branch. That cures the listener of both menus but not the title, because updateItems takes only items and a check id. It does nothing for the time picker either, whose listener is a constructor argument; I would have to rely on a setter that may not exist. It also leaves stacking untouched. Closing the open popup and building a new one covers listener, title, items and check together, using only constructors and calls already in use here.

So the rule becomes that a show method closes the popup that is open and then puts up its own. hideCurrentWindow is the natural tool for the closing half, and it probably does nothing when the recorded window is already closed, which is worth confirming since currentWindow can point at a dismissed one. If every show method follows the rule, at most one popup is ever open and it is always the recorded one, so hiding once is enough to clear the bottom of the screen.

The price keyboard nearly has this behaviour already. It dismisses itself if showing, then sets the input, because its dismiss listener calls setPriceInput with nulls. I replace the check on itself with a call to hideCurrentWindow, which covers both itself and any other popup. The order must stay: closing comes first and setPriceInput after it, otherwise a second call would wipe the input it had just received. The spread settings screen opens only this keyboard, so it should see no difference.

The count keyboard deserves an exception. It already takes its input on every call, through setInput, so reuse leaves nothing stale there. Closing and rebuilding it whenever focus moves between two fields would make it slide out and in for no gain. I therefore hide the current window only when it is not the count keyboard itself. When the keyboard has just been created, currentWindow is null, another popup or an old closed one, and hiding is right or harmless in each case. The order fragment reads the countKeyBoardWindow field, so I leave that field's handling alone.

The time picker needs the most care, because its dismiss listener reports the time. Say it is opened with listener A and shows 9:30, and a second call arrives with listener B. Under the present lines the open picker refreshes its time, and if it is later dismissed at 10:15, A receives 10:15 and B receives nothing from that listener. Under the new lines the second call dismisses the first picker, so A receives 9:30 at once; a new picker opens for B, and its dismissal at 10:15 reports to B.

That early report to A is deliberate. Today every dismissal of the picker delivers the values on screen, a touch outside included, and being replaced is one more dismissal. Suppressing it would need a flag to tell one kind of closing from another, and would silently lose a time the user may have set. It does mean that opening a menu or keyboard over the picker now also triggers the callback, which a caller could notice, so I count it as part of the wanted behaviour.

The callback also raises a question of re-entry. onTimeSelected runs inside the dismiss listener, and a caller may open another time picker from it. If the lambda kept reading the timeSelectionWindow field and nulled it unconditionally afterwards, it would wipe the reference to the newer picker, and that picker's own dismissal would then fail on a null field. So I hold the window in a local variable, read hour, minute, second and formatted text from it, and clear the field only if it still refers to that same window.

For the menus, take a value menu open with one title and listener A, then a second request with another title, new items and listener B. At present the items and check change but the title stays, and a click goes to A. Afterwards the first menu closes, its field is cleared, and the new menu carries the second title and calls B. The price-type menu behaves alike, with the checked item still found by findMenuIdByPriceType from the latest arguments.

The early returns for a null or empty list stay ahead of the closing step. A request that has nothing to show should not take away a popup the user is working in, and that is how it works today. The class comment has to change, because it says windows are reused while they exist and that hiding reaches only the last one opened. After this, updateItems and updateTime may have no caller left in the program; that belongs to the window classes, and I leave them as they are.

Tests should pin down the rule rather than the mechanics. Opening the price keyboard over the count keyboard should leave only the price keyboard showing, and one hideCurrentWindow should leave nothing open. Two calls to the time picker with different listeners should give one report to each, in order. A second menu request should deliver its click to the second listener. Showing the count keyboard twice should keep the same instance, the price keyboard must hold its new input after a second call, and an empty menu request must leave the open popup alone.

@@ -1,11 +1,12 @@
 /*
  * Manages the bottom-anchored popups of the order editor: a count keyboard, a price keyboard, a
- * time picker, a value menu and a price-type menu. Each show method creates its window on demand
- * and reuses it while it exists. It then shows the window at the bottom of anchorView and records
- * it in currentWindow, so hideCurrentWindow can dismiss the one opened last. Most windows clear
- * their own field when dismissed, so the next call builds a fresh one; the price keyboard keeps
- * its instance and only clears its input. The menu helpers choose the checked item by value or by
- * price type, and fall back to the first item.
+ * time picker, a value menu and a price-type menu. At most one of them is open at a time: each
+ * show method closes any other open popup, shows its window at the bottom of anchorView and
+ * records it in currentWindow, so hideCurrentWindow dismisses whatever is open. The time picker
+ * and the two menus are built afresh on every call and so carry the arguments of the latest
+ * caller. The count keyboard is reused while it is open, and the price keyboard keeps its instance
+ * and only clears its input when dismissed; both take a new input on every call. The menu helpers
+ * choose the checked item by value or by price type, and fall back to the first item.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
@@ -93,8 +94,11 @@
                 }
             });
         }
-        // The input is set on every call, so a reused window serves the EditText of the latest
-        // caller.
+        // An open count keyboard is kept and only takes the new input, so it serves the EditText
+        // of the latest caller without sliding out and in. Any other open popup is closed first.
+        if (currentWindow != countKeyBoardWindow) {
+            hideCurrentWindow();
+        }
         countKeyBoardWindow.setInput(input);
         countKeyBoardWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
         countKeyBoardWindow.showShouShuView(showShouShu);
@@ -114,11 +118,9 @@
             priceKeyBoardWindow.setOnDismissListener(() -> priceKeyBoardWindow.setPriceInput(null, null));
             priceKeyBoardWindow.setHideListener(() -> priceKeyBoardWindow.dismiss());
         }
-        // A showing window is dismissed first. Its dismiss listener clears the input, so the new
-        // input must be set afterwards or it would be wiped.
-        if (priceKeyBoardWindow.isShowing()) {
-            priceKeyBoardWindow.dismiss();
-        }
+        // The open popup is dismissed first. If it is the price keyboard itself, its dismiss
+        // listener clears the input, so the new input must be set afterwards or it would be wiped.
+        hideCurrentWindow();
         priceKeyBoardWindow.setPriceInput(input, move);
         priceKeyBoardWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
         currentWindow = priceKeyBoardWindow;
@@ -126,25 +128,25 @@
 
 
     public void showHourMinuteSelectionWindow(PbTimeSelectionWindow.TimeSelection clickListener) {
-        if (timeSelectionWindow == null) {
-            // The listener is captured only when the window is created. A reused window keeps the
-            // first listener and just refreshes its time, so a different listener passed later is
-            // not called.
-            timeSelectionWindow = new PbTimeSelectionWindow(getContext(), clickListener);
-            timeSelectionWindow.setOutsideTouchable(true);
-            timeSelectionWindow.setOnDismissListener(() -> {
-                // The time is reported when the window is dismissed, so any dismissal, including a
-                // touch outside, delivers the values shown at that moment.
-                clickListener.onTimeSelected(
-                        timeSelectionWindow.getHour(),
-                        timeSelectionWindow.getMinute(),
-                        timeSelectionWindow.getSecond(),
-                        timeSelectionWindow.getFormattedTimeStr());
+        // An open time picker reports to its own listener here, before the new one is built.
+        hideCurrentWindow();
+        PbTimeSelectionWindow window = new PbTimeSelectionWindow(getContext(), clickListener);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            // The time is reported when the window is dismissed, so any dismissal, including a
+            // touch outside or another popup taking its place, delivers the values shown at that
+            // moment.
+            clickListener.onTimeSelected(
+                    window.getHour(),
+                    window.getMinute(),
+                    window.getSecond(),
+                    window.getFormattedTimeStr());
+            // The listener may have opened another time picker, whose reference must survive.
+            if (timeSelectionWindow == window) {
                 timeSelectionWindow = null;
-            });
-        } else {
-            timeSelectionWindow.updateTime();
-        }
+            }
+        });
+        timeSelectionWindow = window;
         timeSelectionWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
         currentWindow = timeSelectionWindow;
     }
@@ -185,18 +187,15 @@
         if (menus == null || menus.isEmpty()) {
             return;
         }
-        if (selectionWindow == null) {
-            selectionWindow = new PbSelectionWindow<>(getContext(), menus, menu.getTitle(), menu.getCheckMenuId());
-            selectionWindow.setOutsideTouchable(true);
-            // The click listener is bound only at creation; a reused window takes new items and a
-            // new check, but keeps its first listener.
-            selectionWindow.setMenuClickListener(menu.getMenuClickListener());
-            selectionWindow.setOnDismissListener(() -> {
-                selectionWindow = null;
-            });
-        } else {
-            selectionWindow.updateItems(menus, menu.getCheckMenuId());
-        }
+        // A new window is built on every call, so the title, the items, the check and the click
+        // listener all come from the latest caller.
+        hideCurrentWindow();
+        selectionWindow = new PbSelectionWindow<>(getContext(), menus, menu.getTitle(), menu.getCheckMenuId());
+        selectionWindow.setOutsideTouchable(true);
+        selectionWindow.setMenuClickListener(menu.getMenuClickListener());
+        selectionWindow.setOnDismissListener(() -> {
+            selectionWindow = null;
+        });
         selectionWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
         currentWindow = selectionWindow;
     }
@@ -209,17 +208,14 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (entrustPriceWindow == null) {
-            entrustPriceWindow = new PbConditionEntrustPriceWindow(getContext(), items, findMenuIdByPriceType(items, priceType));
-            entrustPriceWindow.setOutsideTouchable(true);
-            // As with the value menu, a reused window keeps the listener from its first creation.
-            entrustPriceWindow.setMenuClickListener(clickListener);
-            entrustPriceWindow.setOnDismissListener(() -> {
-                entrustPriceWindow = null;
-            });
-        } else {
-            entrustPriceWindow.updateItems(items, findMenuIdByPriceType(items, priceType));
-        }
+        // As with the value menu, a new window is built for the latest caller.
+        hideCurrentWindow();
+        entrustPriceWindow = new PbConditionEntrustPriceWindow(getContext(), items, findMenuIdByPriceType(items, priceType));
+        entrustPriceWindow.setOutsideTouchable(true);
+        entrustPriceWindow.setMenuClickListener(clickListener);
+        entrustPriceWindow.setOnDismissListener(() -> {
+            entrustPriceWindow = null;
+        });
         entrustPriceWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
 
         currentWindow = entrustPriceWindow;
